Binding ViewReceiptActivity is not all-or-nothing. If one of the required views is missing from the layout, or has the wrong type, the constructor throws partway through. By then the earlier fields are already filled in, and re1 may already carry a click listener that holds the activity. No binding object comes back, so nothing can ever unbind that half-finished state. A failed binding should leave nothing behind: no fields pointing at views and no listeners holding the activity. The error the caller sees must stay the same.

Today the two-argument constructor does all its work in one straight pass. It stores the target, then assigns ViewReceiptTopPad, ViewReceiptTitleBar, recyc_ViewReceiptList and viewReceiptListRefresh through Utils.findRequiredViewAsType. Next it looks up re1 and attaches a DebouncingOnClickListener whose anonymous class captures the final target. Last it looks up re2, casts it to RelativeLayout, stores it and attaches a second listener. Every lookup can throw, and that is intended: a missing id or a wrong type is a layout bug, and the quoted descriptions exist so the error message names the field or method.

The trouble is what the throw leaves behind. Java gives the caller no object when a constructor throws, so the Unbinder that would have undone the work never reaches anyone. Take a layout variant that has re1 but no re2. The four fields are set, re1 holds a listener that refers to the activity, and only then does findRequiredView for R.id.re2 throw. The activity now points at views of a layout it failed to bind, and a view in that layout points back at the activity through the listener. The file's own comments say the listeners are detached precisely so views stop holding the activity. On the failure path that guarantee is simply absent.

So I want the constructor to be transactional. Either everything is bound and an Unbinder comes back, or the same exception comes out and the activity is left with nothing bound. I will not change the exception type or message, because whoever binds the activity may rely on seeing the Utils error text that names the missing field.

The code already has the undo logic. unbind nulls the five fields and detaches both listeners. Rather than write a second copy for the failure path, I will move that body into a private clearBindings(ViewReceiptActivity target), and unbind will call it after its own once-only check. Keeping one list of fields means a new @BindView field added later is cleared in both situations, not just one.

clearBindings has to work on a half-built binding, and unbind's body does not. unbind dereferences re1View and re2View unconditionally, and on the failure path either may still be null. If re1 is missing, neither listener was attached. If re2 is missing, or is not a RelativeLayout, re1View is set but re2View is not. So the detach steps each get a null check. Nulling the fields unconditionally is harmless, since a field the failed pass never reached is set to null either way.

For the control flow I considered catching RuntimeException, cleaning up and rethrowing. Instead I use a bound flag with try/finally. bindViews runs inside the try, bound turns true only after it returns, and the finally calls clearBindings only when bound is still false. This covers Errors as well as the IllegalStateException that Utils throws, and it lets the original throwable pass through untouched with no rethrow, so the caller sees exactly what it sees today. The body of the present constructor moves into a private bindViews(final ViewReceiptActivity target, View source). The parameter has to stay final because the anonymous listeners capture it. The body's lines and indentation stay as they are; the constructor's old closing brace now closes bindViews.

One comment becomes false with this change. Next to the guard in unbind, a comment says a second unbind would otherwise dereference listener views that are already null. Once the detach steps check for null, that is no longer the reason. The guard stays, and unbind still throws "Bindings already cleared." on a second call, but the comment should say it keeps the documented once-only contract. I will also update the note on re1View, which claims the reference exists only for unbind, and add a sentence to the class header describing the failure behaviour.

Working through the example: with re2 absent, the current code throws IllegalStateException mentioning "field 're2' and method 'onClick'". It leaves four non-null fields on the activity and an attached listener on re1. With the new code the exception and message are identical, but ViewReceiptTopPad, ViewReceiptTitleBar, recyc_ViewReceiptList, viewReceiptListRefresh and re2 are all null, and re1 has no listener. A second case is re2 present but not a RelativeLayout. castView throws before re2View is assigned or its listener is attached, so clearBindings detaches only re1 and skips re2View because it is null.

A successful bind behaves as before. bound becomes true, the finally does nothing, and the fields and listeners are all in place. unbind on that instance runs the same clearing in the same order: fields first, then re1 and re2 listeners. The only difference is that the null checks are now there, and they always pass on this path.

Nothing outside the file has to change. The public constructors keep their signatures, and anything that binds the activity probably goes through the two-argument constructor either directly or via the decor-view overload, which is untouched. The new methods are private.

A test should inflate a layout missing re2 and assert three things: the constructor throws with the same message, all five activity fields are null, and re1 no longer carries a listener. Clicking re1 should not reach onClick. A second test should use a layout where re2 has the wrong type and check the same outcome. A third should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * activity's fields. It also routes clicks on re1 and re2 to the activity's single onClick, which
  * must branch on the view id. The binding keeps the target and both clicked views so that unbind
  * can clear the fields and detach the listeners. unbind may run only once per instance; a second
- * call throws.
+ * call throws. Binding is all-or-nothing: if a required view is missing or has the wrong type, the
+ * constructor clears whatever it had already bound (fields back to null, listeners detached) and
+ * then lets the original error propagate unchanged.
  */
 package com.lanrotia.ownersideproject.activity.HomeFeatures;
 
@@ -32,8 +34,8 @@
   private ViewReceiptActivity target;
 
   /**
-   * re1 has no field on the activity; this reference exists only so unbind can remove its
-   * listener.
+   * re1 has no field on the activity; this reference exists only so its listener can be removed,
+   * either by unbind or by the cleanup after a failed binding.
    */
   private View re1View;
 
@@ -48,6 +50,24 @@
   public ViewReceiptActivity_ViewBinding(final ViewReceiptActivity target, View source) {
     this.target = target;
 
+    boolean bound = false;
+    try {
+      bindViews(target, source);
+      bound = true;
+    } finally {
+      if (!bound) {
+        // A lookup failed partway through. No binding object reaches the caller, so nothing could
+        // ever unbind what was done so far; undo it here before the error propagates.
+        clearBindings(target);
+      }
+    }
+  }
+
+  /**
+   * Performs the lookups and listener wiring. Any failure leaves the work partly done; the
+   * constructor is responsible for clearing it.
+   */
+  private void bindViews(final ViewReceiptActivity target, View source) {
     // Throws if the id is missing or the view has the wrong type; the quoted description ends up
     // in that error message.
     target.ViewReceiptTopPad = Utils.findRequiredViewAsType(source, R.id.ViewReceiptTopPad, "field 'ViewReceiptTopPad'", FrameLayout.class);
@@ -79,11 +99,20 @@
   @Override
   public void unbind() {
     ViewReceiptActivity target = this.target;
-    // Guards against a second unbind, which would otherwise dereference listener views that have
-    // already been nulled.
+    // Keeps unbind to once per instance; a second call reports that the bindings are already
+    // cleared instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's bound fields and detaches whichever listeners were attached. Works on a
+   * complete binding as well as one that failed partway, where re1View or re2View may still be
+   * null.
+   */
+  private void clearBindings(ViewReceiptActivity target) {
     target.ViewReceiptTopPad = null;
     target.ViewReceiptTitleBar = null;
     target.re2 = null;
@@ -92,9 +121,13 @@
 
     // Detaching the listeners stops the views from holding the activity through the anonymous
     // click handlers.
-    re1View.setOnClickListener(null);
-    re1View = null;
-    re2View.setOnClickListener(null);
-    re2View = null;
+    if (re1View != null) {
+      re1View.setOnClickListener(null);
+      re1View = null;
+    }
+    if (re2View != null) {
+      re2View.setOnClickListener(null);
+      re2View = null;
+    }
   }
 }
